The record's nested Builder cannot be used: it is abstract and its only constructor is private, so no code can create one. Callers fill an empty record through setters, and nothing stops an event missing a required field such as login_method, event_id or device_timestamp from reaching the encoder, where it fails late and without a clear message. We want a working builder. It should accept the four login fields, any field by its schema name, and the shared app, device and session context copied from another event. Building must fail with the name of any required field left unset.

Today this record is assembled the plain way: construct an empty login_process_started, then call setFlowId, setLoginMethod, setPresentationId and setProcessId, plus whatever shared accessors the caller remembers. The SCHEMA$ comment states the rule that matters: union fields typed null-or-string may stay unset, and every other field must hold a value before encoding. Nothing enforces that rule. A record with login_method still null goes into toByteBuffer and probably fails inside the Avro writer, far from the code that forgot the field. The error there is unlikely to name the field.

The class already declares a Builder extending SpecificRecordBuilderBase, which is where this check belongs. But the Builder is declared abstract and its constructor is private. It has no setters and no build. It cannot be instantiated from inside the class or from outside, so it is dead weight. Finishing it is the natural fix, and it keeps the existing type name, so nothing that mentions login_process_started.Builder breaks. Making an abstract class concrete is a compatible change.

I want the Builder to reuse what SpecificRecordBuilderBase already offers rather than invent its own bookkeeping. That base provides fields(), the schema's Field array in index order. It provides fieldSetFlags(), a boolean per field. It provides schema() and validate(Field, Object), which rejects a null for a field whose schema has no null branch and no default. Every setter on the builder goes through one private set(int, Object). That method validates, stores the value and marks the flag. Missing required values therefore surface twice: an explicit null is rejected right at the setter, and a field that was never touched is caught at build().

For storage I keep a private login_process_started instance inside the builder and write into it with put(pos, value). put already casts each index to the right type: CharSequence for strings, UUID for 7 and 10, Instant for 8, and unboxed Long, Double and Boolean for the primitives. A wrong type therefore throws ClassCastException, exactly as a direct put would. build() creates a fresh record and copies each slot across with get and put. One builder can then produce several independent events, and later calls on the builder do not change a record it already returned.

The typed setters cover only the four fields that belong to this event alone: flow_id, login_method, presentation_id and process_id. Writing a typed setter for all twenty-six fields would mostly repeat what LTBaseEvent already describes. The rest are reached in two ways. A public set(String, Object) looks the field up with schema().getField and passes its position to the same private set. An unknown name throws AvroRuntimeException naming the field, rather than silently doing nothing. The second path is setContext(LTBaseEvent), which copies the shared app, device, session and subscription fields from another event of the same run. These are the fields every event repeats, and getting one of them wrong is the most likely way to produce an incomplete event.

Two shared fields must not be copied. event_id is documented as unique per event instance, so copying it from a context event would create duplicates downstream. device_timestamp is the moment this event was created, not the moment the context event was. setContext therefore skips indexes 8 and 10, and the caller sets those two through set by name. Because they are required and have no null branch, forgetting them makes build() throw. The builder's rule and the schema comment reinforce each other here.

Null handling in setContext needs care. The context event may itself be partial, with lt_id or open_project_id null. Calling the validating set with a null for a required field would throw in the middle of the copy, which is not the right moment. A small copy helper instead stores a null with the flag cleared, and sends non-null values through the normal set. The primitive getters return long, double and boolean and are boxed, so they are never null and are always marked as set. A required field the context left null stays unset and is reported at build() with its name. A nullable union field the context left null is simply null in the record, which is allowed.

Truncation of device_timestamp has to match the existing setter. setDeviceTimestamp cuts to whole milliseconds, and its comment warns that put(8, ...) does not. The builder writes through put, so the private set truncates any Instant itself. device_timestamp is the only Instant field in the schema, so the instanceof check does not touch anything else. For example, set("device_timestamp", 10:00:00.123456789Z) stores 10:00:00.123Z, which is the same value the setter would hold and what a decoded copy would return. I add a sentence to the setter's comment saying the Builder truncates the same way, so that comment stays complete.

build() walks fields() in index order. For each field that is not flagged as set and whose schema type is not UNION, it throws AvroRuntimeException with the field name. Otherwise it copies the slot. Take a builder where only setFlowId("f1") was called. build() passes index 0 and stops at index 1 with "Field login_method of login_process_started has not been set". Under the present code, the same partially filled record built by hand with setters would probably fail only inside toByteBuffer. Now take a builder with all four login fields set, setContext from a complete event, and event_id and device_timestamp set by name. build() returns a record whose get(0) is "f1" and whose union fields hold whatever the context had, null included.

Entry points are two static factories placed next to getModel. newBuilder() starts empty. newBuilder(LTBaseEvent) is shorthand for newBuilder().setContext(context). The Builder's constructor stays private, because these factories are the only intended way in. I adjust its comment to say so. The class Javadoc and the SCHEMA$ comment each gain a sentence pointing at the builder and at build() as the place where the required-field rule is now enforced. Without that, a reader of the rule would still assume it is unchecked.

Existing code keeps working unchanged. The direct path still exists: event construction with setFlowId, setLoginMethod, setPresentationId and setProcessId compiles against the same record methods. fromByteBuffer still decodes through DECODER. SCHEMA$, the field order, the conversions array, ENCODER, DECODER and the external serialization are untouched, so the binary layout and any stored data stay as they are. The only new import is AvroRuntimeException, which is the exception the base class's validate already throws. Using it keeps builder errors in one family.

There are edge cases. Calling setContext after set by name overwrites the shared fields it copies, including with nulls that clear earlier flags. That is intentional, and the method comment says the context replaces them. Setting a primitive field to null by name is rejected by validate before put could throw a NullPointerException on unboxing. Passing a CharSequence for device_info_id fails with ClassCastException from put, as it does today.

A test should pin down several things. First, build() on an empty builder names flow_id. Second, a null passed to setLoginMethod is rejected immediately. Third, setContext copies app_name and session_count but leaves event_id and device_timestamp unset, so build() still fails on index 8. Fourth, a nanosecond Instant is truncated. Fifth, two build() calls return distinct records with equal field values. Sixth, a round trip through toByteBuffer and fromByteBuffer of a built record returns equal fields, with strings compared through toString() as the field comment advises.

@@ -5,13 +5,16 @@
 import java.io.ObjectOutput;
 import java.time.temporal.ChronoUnit;
 
+import org.apache.avro.AvroRuntimeException;
+
 import org.apache.avro.io.DatumReader;
 import org.apache.avro.io.DatumWriter;
 import org.apache.avro.specific.SpecificData;
 
 /**
  * Avro specific record for the login_process_started event. It serves both as an Avro record, read
- * and written by field index, and as an LTBaseEvent through the shared accessors.
+ * and written by field index, and as an LTBaseEvent through the shared accessors. Complete events
+ * can also be assembled with newBuilder(), which checks the required fields when build() is called.
  */
 public class login_process_started extends org.apache.avro.specific.SpecificRecordBase implements org.apache.avro.specific.SpecificRecord,com.dravelin.analytics.delta_events.LTBaseEvent {
 	/**
@@ -25,7 +28,8 @@
 	 * The field order in this schema fixes the index of every field, and get, put and conversions
 	 * must follow the same order. Moving, adding or removing a field changes the binary layout and
 	 * all those indexes together. Fields typed ["null","string"] default to null and may stay
-	 * unset. Every other field must hold a value before encoding.
+	 * unset. Every other field must hold a value before encoding; Builder.build() refuses to create
+	 * a record while one of them is still unset.
 	 */
 	public static final org.apache.avro.Schema SCHEMA$ = new org.apache.avro.Schema.Parser().parse("{\"type\":\"record\",\"name\":\"login_process_started\",\"namespace\":\"com.dravelin.global.analytics\",\"doc\":\"This event reports when a login process has started\",\"fields\":[{\"name\":\"flow_id\",\"type\":\"string\",\"doc\":\"An identifier of the login flow. Resets on login_session_started and is included in all the login events\"},{\"name\":\"login_method\",\"type\":\"string\",\"doc\":\"The login method the user requests to login through e.g.\",\"recommendedValues\":[\"apple\",\"facebook\",\"google\",\"fortress_with_email\",\"wechat\"]},{\"name\":\"presentation_id\",\"type\":\"string\",\"doc\":\"The unique identifier of the specific view that initiated the login process.\"},{\"name\":\"process_id\",\"type\":\"string\",\"doc\":\"A unique identifier that links between a single login_process_started to login_process_ended\"},{\"name\":\"app_bundle_id\",\"type\":\"string\",\"doc\":\"Uniquely identifies a single application. bundleIdentifier in iOS. Alias to package_name in Android, bundle_id and current_application_bundle_id\"},{\"name\":\"app_name\",\"type\":\"string\",\"doc\":\"The internal Examplecorp name for the event producer e.g. facetune2, facetune2_android\"},{\"name\":\"app_version_code\",\"type\":\"string\",\"doc\":\"The software version of the event producer that created this event e.g. 318\"},{\"name\":\"device_info_id\",\"type\":{\"type\":\"string\",\"logicalType\":\"uuid\"},\"doc\":\"Unique identifier corresponding to the device information in the device_info_log table\",\"idType\":\"DeviceInfoId\"},{\"name\":\"device_timestamp\",\"type\":{\"type\":\"long\",\"logicalType\":\"timestamp-millis\"},\"doc\":\"The local wall clock time (in UTC, epoch milliseconds) as seen by the event producer the moment the event was created\"},{\"name\":\"editing_session_id\",\"type\":[\"null\",\"string\"],\"doc\":\"A unique identifier for editing session. It resets every time the user starts editing a project (or return to edit an existing project). Alias to image_session_id or video_session_id\",\"default\":null,\"idType\":\"EditingSessionId\"},{\"name\":\"event_id\",\"type\":{\"type\":\"string\",\"logicalType\":\"uuid\"},\"doc\":\"A unique identifier for the specific event instance\"},{\"name\":\"first_installation_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The first installation_id value that was assigned to the user on that device. Does not change over reinstalls. Note: In Android this fields should be equal to installation_id\",\"default\":null,\"idType\":\"InstallationId\"},{\"name\":\"foreground_count\",\"type\":\"long\",\"doc\":\"A counter that show how many times the app/producer was foregrounded until this event, natural number. The counter is reset once the app is uninstalled (it will start from 1 on the next install)\"},{\"name\":\"foreground_run_time\",\"type\":\"double\",\"doc\":\"Time spent (in seconds) in foreground since the app started (in epoch ms), at the time the event was created. It resets with run_id. Alias to app_foreground_time\"},{\"name\":\"installation_id\",\"type\":\"string\",\"doc\":\"An application generated identifier for this installation, changes upon reinstall\",\"idType\":\"InstallationId\"},{\"name\":\"is_subscriber\",\"type\":\"boolean\",\"doc\":\"Indicating whether the user has access to paid content, also true during trial period\"},{\"name\":\"lt_id\",\"type\":[\"null\",\"string\"],\"doc\":\"A unique identifier for this specific user, as returned by the Examplecorp login API\",\"default\":null,\"idType\":\"LtId\"},{\"name\":\"open_project_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The id of the project the user is working on\",\"default\":null,\"idType\":\"OpenProjectId\"},{\"name\":\"platform\",\"type\":\"string\",\"doc\":\"The type of platform the event producer or app is running on e.g. ios, android\"},{\"name\":\"platform_device_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The device issued identifier by the platform for the user. Alias to IDFV in iOS, android_id in Android\",\"default\":null,\"idType\":\"PlatformDeviceId\"},{\"name\":\"platform_subscription_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The identifier of the subscription that the user experiences at the time of the event. Alias to purchase token in android, original_transaction_id in iOS\",\"default\":null,\"idType\":\"PlatformSubscriptionId\"},{\"name\":\"platform_user_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The platform issued identifier for the user. Alias to icloud_id in iOS, null in Android\",\"default\":null,\"idType\":\"ICloudId\"},{\"name\":\"run_id\",\"type\":\"string\",\"doc\":\"A unique identifier to group all the events sent during the same run of the application. A run is reset every time the app is relaunch (fresh launch)\",\"idType\":\"RunId\"},{\"name\":\"session_count\",\"type\":\"long\",\"doc\":\"An incremental counter for the session number. Incremented every time a new session_id is generated. The counter resets to 1 upon install/reinstall\"},{\"name\":\"session_id\",\"type\":\"string\",\"doc\":\"A unique identifier per app session. A session groups user interaction in a given time frame. The session identifier changes if more than 30 min. passed since the app has been running in the background or relaunch of the app (new run_id). The new identifier will be used the next time the application moves to foreground\",\"idType\":\"SessionId\"},{\"name\":\"web_subscription_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The identifier of the web subscription that the user experiences at the time of the event. Taken from griffin\",\"default\":null,\"idType\":\"WebSubscriptionId\"}],\"clustering\":{\"fields\":[\"app_name\",\"meta_received_at\"]}}");
 
@@ -42,6 +46,23 @@
 	}
 
 	public static SpecificData getModel() { return MODEL$; }
+
+	/**
+	 * Creates an empty Builder for login_process_started.
+	 * @return a new Builder
+	 */
+	public static Builder newBuilder() {
+		return new Builder();
+	}
+
+	/**
+	 * Creates a Builder whose shared app, device and session fields are copied from another event.
+	 * @param context an event of the same run; its event_id and device_timestamp are not copied
+	 * @return a new Builder
+	 */
+	public static Builder newBuilder(com.dravelin.analytics.delta_events.LTBaseEvent context) {
+		return new Builder().setContext(context);
+	}
 
 	/**
 	 * Writes bare Avro binary with no header or schema fingerprint, so bytes from toByteBuffer can
@@ -381,7 +402,8 @@
 		// Instants are cut to whole milliseconds because the field is encoded as timestamp-millis.
 		// For example, 10:00:00.123456789Z is stored as 10:00:00.123Z, so a value read back after
 		// encoding equals the one held here. A null value throws NullPointerException here, unlike
-		// the other setters. put(8, ...) assigns without this truncation.
+		// the other setters. put(8, ...) assigns without this truncation. The Builder truncates the
+		// same way.
 		this.device_timestamp = value.truncatedTo(ChronoUnit.MILLIS);
 	}
 
@@ -743,16 +765,119 @@
 	}
 
 	/**
-	 * RecordBuilder for login_process_started instances.
-	 */
-	public static abstract class Builder extends org.apache.avro.specific.SpecificRecordBuilderBase<login_process_started> {
+	 * RecordBuilder for login_process_started instances. Values are collected field by field, and
+	 * build() refuses to create a record while a field without a null branch is still unset.
+	 */
+	public static class Builder extends org.apache.avro.specific.SpecificRecordBuilderBase<login_process_started> {
+
+		// Holds the values set so far. build() copies them into a fresh record, so one Builder can
+		// produce several independent events.
+		private final login_process_started values = new login_process_started();
 
 		/** Creates a new Builder */
 		private Builder() {
 			// The constructor is private, so only code inside login_process_started can create a
-			// Builder.
+			// Builder. Callers start from newBuilder().
 			super(SCHEMA$, login_process_started.getModel());
 		}
 
+		/** Sets the 'flow_id' field. */
+		public Builder setFlowId(CharSequence value) {
+			return set(0, value);
+		}
+
+		/** Sets the 'login_method' field. */
+		public Builder setLoginMethod(CharSequence value) {
+			return set(1, value);
+		}
+
+		/** Sets the 'presentation_id' field. */
+		public Builder setPresentationId(CharSequence value) {
+			return set(2, value);
+		}
+
+		/** Sets the 'process_id' field. */
+		public Builder setProcessId(CharSequence value) {
+			return set(3, value);
+		}
+
+		/**
+		 * Sets any field by its schema name. The value must have the type put expects for it.
+		 * @param name the field name as written in SCHEMA$
+		 * @param value the value to set
+		 * @return this builder
+		 */
+		public Builder set(String name, Object value) {
+			org.apache.avro.Schema.Field field = schema().getField(name);
+			if (field == null) {
+				throw new AvroRuntimeException("Not a field of login_process_started: " + name);
+			}
+			return set(field.pos(), value);
+		}
+
+		/**
+		 * Replaces the shared fields with those of another event. event_id and device_timestamp
+		 * describe a single event and are not copied; set them by name.
+		 * @param other the event to copy from
+		 * @return this builder
+		 */
+		public Builder setContext(com.dravelin.analytics.delta_events.LTBaseEvent other) {
+			copy(4, other.getAppBundleId());
+			copy(5, other.getAppName());
+			copy(6, other.getAppVersionCode());
+			copy(7, other.getDeviceInfoId());
+			copy(9, other.getEditingSessionId());
+			copy(11, other.getFirstInstallationId());
+			copy(12, other.getForegroundCount());
+			copy(13, other.getForegroundRunTime());
+			copy(14, other.getInstallationId());
+			copy(15, other.getIsSubscriber());
+			copy(16, other.getLtId());
+			copy(17, other.getOpenProjectId());
+			copy(18, other.getPlatform());
+			copy(19, other.getPlatformDeviceId());
+			copy(20, other.getPlatformSubscriptionId());
+			copy(21, other.getPlatformUserId());
+			copy(22, other.getRunId());
+			copy(23, other.getSessionCount());
+			copy(24, other.getSessionId());
+			copy(25, other.getWebSubscriptionId());
+			return this;
+		}
+
+		@Override
+		public login_process_started build() {
+			login_process_started record = new login_process_started();
+			for (org.apache.avro.Schema.Field field : fields()) {
+				if (!fieldSetFlags()[field.pos()] && field.schema().getType() != org.apache.avro.Schema.Type.UNION) {
+					throw new AvroRuntimeException("Field " + field.name() + " of login_process_started has not been set");
+				}
+				record.put(field.pos(), values.get(field.pos()));
+			}
+			return record;
+		}
+
+		private Builder set(int pos, Object value) {
+			validate(fields()[pos], value);
+			if (value instanceof java.time.Instant) {
+				// Same truncation as setDeviceTimestamp, since put(8, ...) does not truncate.
+				value = ((java.time.Instant)value).truncatedTo(ChronoUnit.MILLIS);
+			}
+			values.put(pos, value);
+			fieldSetFlags()[pos] = true;
+			return this;
+		}
+
+		private void copy(int pos, Object value) {
+			// A null from the context leaves the field unset, so build() still reports it when the
+			// schema requires a value.
+			if (value == null) {
+				values.put(pos, null);
+				fieldSetFlags()[pos] = false;
+			} else {
+				set(pos, value);
+			}
+		}
+
 	}
 }
